In header layouts that have no overlay on top of the avatar, tapping the avatar does nothing, so users cannot reach the author's profile from it. The avatar itself should report the same profile action, with the same adapter position, in those layouts. Headers that do have the overlay should behave exactly as they do now. A tap on the avatar should no longer reach whatever lies behind it where there is no overlay.

The profile action hangs on a single view today. onGoProfile is attached through @OnClick to R.id.ivAvatar_overlay, and the class comment says outright that the overlay is only there when the layout has one. A header without it still shows the avatar, but nothing connects that image to onGoProfile, so action 5 is never reported from it. The overlay is a touch target laid over the picture, and its absence should not cost the user the way to the profile.

The obvious alternative is to add R.id.ivAvatar to the existing @OnClick. I decide against it because that would make the avatar clickable in every layout, including those where the overlay already does the job. The avatar would then become a second clickable view, which a screen reader or keyboard focus could stop at separately. It would also change the generated binding, which calls target.onGoProfile() for the annotated view. A check at construction time keeps the new behaviour to the layouts that lack the overlay. I look the overlay up in itemView, and only if it is null do I set a click listener on ivAvatar.

The listener calls onGoProfile instead of the action listener directly. That way the check against NO_POSITION and the null check on listener cover both routes, and the action number stays in one place. The setup has to come after ButterKnife.bind, since ivAvatar is only filled in there. Its order relative to setListener does not matter, because onGoProfile reads the listener field when the tap arrives, so an action listener replaced later is honoured too. An anonymous class is enough here and needs no new import, as View is already in use.

Take a header at adapter position 3 whose layout has no overlay. At present a tap on its avatar produces no onItemAction call from this holder; afterwards it produces onItemAction(5, 3). With the overlay in the layout, a tap on it gives onItemAction(5, 3) both before and after, and ivAvatar gets no listener. One consequence needs saying: setting a click listener makes the avatar clickable, so in layouts without the overlay it consumes taps that would otherwise fall through to a parent. If some screen relies on a click on the whole row, that area now means the profile, which is the intent. The overlay's click probably passes through ButterKnife's debouncing while a plain listener does not, so it remains to be checked whether a fast double tap bothers the receiver of action 5.

Tests should inflate one layout of each kind. Without the overlay, performing a click on the avatar must report action 5 once with the holder's position, and nothing when the position is NO_POSITION or the listener is null. With the overlay, the avatar must have no click listener and the overlay must still report action 5. The class comment also needs to describe both cases, since its present sentence about the overlay would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile-style header: title, author, headline, an optional follow toggle, an optional
  * badge styled by badge kind, and a circular avatar loaded with Glide. Clicks on the follow button
- * or its overlay report action 10. Clicks on the avatar overlay, when the layout has one, report
- * action 5. Both carry the adapter position. The Glide RequestManager comes from the provider
+ * or its overlay report action 10. Clicks on the avatar overlay, or on the avatar itself when the
+ * layout has no overlay, report action 5. Both actions carry the adapter position. The Glide
+ * RequestManager comes from the provider
  * given to setImageListener, which must be set before bind runs; the action listener comes from
  * the constructor.
  */
@@ -82,6 +83,7 @@
                 .transform(new CenterCrop());
         ButterKnife.bind(this, itemView);
         setListener(listener);
+        setUpAvatarClick();
     }
 
 
@@ -101,6 +103,25 @@
     public void onGoProfile() {
         if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null)
             listener.onItemAction(5, getAdapterPosition());
+    }
+
+    /**
+     * A layout without ivAvatar_overlay gives onGoProfile no view to attach to, so there the
+     * avatar itself takes the clicks. Where the overlay exists the avatar is left alone and the
+     * overlay keeps handling them. Needs ivAvatar, so it must run after ButterKnife.bind.
+     */
+    private void setUpAvatarClick() {
+        if (itemView.findViewById(R.id.ivAvatar_overlay) != null) {
+            return;
+        }
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onGoProfile so that both routes share its position and listener
+                // checks.
+                onGoProfile();
+            }
+        });
     }
 
     @Override
